Loading a player's progress trusts the stream completely. If the stream ends or fails part way, the object is left half overwritten: the early flags and the last level come from the new data, and the rest stays from before. Values that play never produces are also accepted as they are. These include a negative last level or stage, and a key whose minimum, maximum or best is below zero while the others hold a result.

Loading should take effect only once the whole record has been read, and it should then repair such values. Recording a result should not be able to create the broken state that loading repairs. The stored format must stay exactly as it is.

Today load writes each value into its field as soon as it reads it. It reads enabled, visited, completed, lastLevel, lastStage, dirty and both unlock flags in turn, then walks the two tables reading minimum, maximum and best for each key. Any of those reads can throw an IOException, for example an EOFException when the stream is shorter than expected. By then every field read so far has already changed. The object holds a mix of old and new state that never existed together.

Take a stream that holds only the first three booleans and lastLevel. Today enabled, visited, completed and lastLevel take the new values. The readInt for lastStage then throws, and lastStage, the unlock flags and all the tables keep whatever they held before. A caller that catches the exception probably goes on using the slot, and it would see a level from one save and results from another.

The second gap is that nothing checks what was read. recordResult sets all three values of a key together on its first call, because each test starts from -1 and the first result always wins. So in normal play a key is either all -1 or has a value in each of the three tables. Yet load happily accepts a key with minimum 5, maximum -1 and best 3. Such a key looks as if it has a result, but its maximum says it has none. The same goes for a negative lastLevel or lastStage, which would make any later index arithmetic go wrong.

I cannot fix the root weakness named in the header comment. The stream stores no array lengths, and fixing that would change the stored format that existing saves rest on. The format stays exactly as it is. What I can change is how the record is applied once it has been read.

For the first problem I read the whole record into locals before touching any field. That means eight locals for the scalars and three fresh two-by-n tables. Each inner array is sized from the length that minValues[i] already has, so the count of ints read is the same as today. Only after the last readInt succeeds do I assign the scalars and copy the tables across. If any read throws, the method leaves before the assignments, and the object is exactly as it was.

For the copy I use System.arraycopy into the existing arrays instead of swapping in the new ones. minValues, maxValues and bestValues are public, and callers and tests index them directly. Keeping the same array objects means nothing that holds a reference to minValues[0] ends up looking at a stale array. The copy length is the length of the new array, which equals minValues[i].length. reset gave maxValues[i] and bestValues[i] the same length as minValues[i], so the copy fits all three. The stream layout is untouched, so save needs no change: it writes the same sequence that load now reads.

For the second problem a private repair method runs after the commit. A key where any of the three values is below zero gets all three set back to -1, the same state reset gives. I check below zero rather than only -1, because a value of -7 is no more meaningful than -1. I do not compare minimum with maximum. In the model they are different quantities, step count and units left, so no order between them can be assumed.

For lastLevel and lastStage I only raise negative values to 0. An upper limit is tempting, but play sets both to level + 1 once a level is finished. That can take them one past the final index, and lastStage is set from the same level number, so its natural ceiling is not clearly the count of key set B. Clamping there could quietly take away progress a player really has. A floor of 0 is safe, because nothing in play ever moves them below their reset value of 0.

That leaves the in-memory side. recordResult takes any ints today, so a call with a negative value would store exactly the broken key that repair later wipes. The slot would then look different before and after a save and load. To keep the two in line, recordResult ignores a result when any of min, max or best is below zero. Real play passes a step count, a count of units left and the difference between the unit count and that. These should all be zero or more, so normal calls behave as before, including a best of 0, which must stay a valid result. A call like recordResult(1, 1, -2, 9, 4) today stores -2 as the minimum along with 9 and 4. With the guard it stores nothing and the key keeps its previous values.

I considered an alternative: have load reset the object when it hits bad data or a read fails, rather than keep the old state. That throws away good in-memory progress because of a damaged file. It also hides from the caller what happened, since the exception still propagates. Leaving the object untouched and letting the exception through keeps the caller's current recovery path meaningful. Repair applies only to values the stream delivered in full.

Demo mode is unchanged. The early return still comes before any read, so nothing is allocated or assigned. The header comment and a new Javadoc on load describe the all-or-nothing read and the repair. The recordResult comment gains a sentence about negative input, so none of these comments goes stale.

Here is a concrete run on a complete stream that holds lastLevel -4, lastStage 2, and for table 0 key 3 the triple 5, -1, 3. Today the object ends with lastLevel -4 and that half-valid triple. With the change it ends with lastLevel 0, lastStage 2, and -1, -1, -1 for that key. Every other key keeps what it read. On the truncated stream from earlier, today four fields change before the exception. Now none do.

A test should feed load a stream cut off in the middle of the tables and assert that every field, the tables included, equals what it was before the call. A second test should write a full stream with a negative lastStage and a mixed triple, load it, and check 0 and -1, -1, -1 while a neighbouring valid triple survives. A third should call recordResult with one negative argument and check that the key stays as it was. Alongside these, the existing expectations of 3, 9, 4 and a best of 0 should keep passing.

@@ -3,7 +3,9 @@
  * two key sets a table of minimum, maximum and best values per key, with -1 meaning no result yet.
  * load and save walk the fields in the same fixed order and store no array lengths, so a saved
  * stream only reads back correctly while GameLogic's key counts match those used when reset sized
- * the arrays. In demo mode both do nothing.
+ * the arrays. load reads the whole record before it changes any field, so a stream that fails part
+ * way leaves the object as it was, and it then repairs values that play cannot produce. In demo
+ * mode both do nothing.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -68,27 +70,55 @@
 		unlockedStages = false;
 	}
 	
+	/**
+	 * Reads a record written by save. Every value is read before any field changes, so when a read
+	 * throws, this object keeps its previous state. After a complete read the values are repaired.
+	 */
 	public final void load(DataInputStream in) throws IOException {
 		if (DemoManager.isDemoEnabled()) {
 			return;
 		}
 		
-		enabled = in.readBoolean();
-		visited = in.readBoolean();
-		completed = in.readBoolean();
-		lastLevel = in.readInt();
-		lastStage = in.readInt();
-		dirty = in.readBoolean();
-		unlockedLevels = in.readBoolean();
-		unlockedStages = in.readBoolean();
+		boolean newEnabled = in.readBoolean();
+		boolean newVisited = in.readBoolean();
+		boolean newCompleted = in.readBoolean();
+		int newLastLevel = in.readInt();
+		int newLastStage = in.readInt();
+		boolean newDirty = in.readBoolean();
+		boolean newUnlockedLevels = in.readBoolean();
+		boolean newUnlockedStages = in.readBoolean();
+		int[][] newMinValues = new int[2][];
+		int[][] newMaxValues = new int[2][];
+		int[][] newBestValues = new int[2][];
 		
 		for (int i = 0; i < 2; i++) {
+			newMinValues[i] = new int[minValues[i].length];
+			newMaxValues[i] = new int[minValues[i].length];
+			newBestValues[i] = new int[minValues[i].length];
+			
 			for (int j = 0; j < minValues[i].length; j++) {
-				minValues[i][j] = in.readInt();
-				maxValues[i][j] = in.readInt();
-				bestValues[i][j] = in.readInt();
+				newMinValues[i][j] = in.readInt();
+				newMaxValues[i][j] = in.readInt();
+				newBestValues[i][j] = in.readInt();
 			}
 		}
+		
+		enabled = newEnabled;
+		visited = newVisited;
+		completed = newCompleted;
+		lastLevel = newLastLevel;
+		lastStage = newLastStage;
+		dirty = newDirty;
+		unlockedLevels = newUnlockedLevels;
+		unlockedStages = newUnlockedStages;
+		
+		for (int i = 0; i < 2; i++) {
+			System.arraycopy(newMinValues[i], 0, minValues[i], 0, newMinValues[i].length);
+			System.arraycopy(newMaxValues[i], 0, maxValues[i], 0, newMaxValues[i].length);
+			System.arraycopy(newBestValues[i], 0, bestValues[i], 0, newBestValues[i].length);
+		}
+		
+		repair();
 	}
 	
 	public final void save(DataOutputStream out) throws IOException {
@@ -116,9 +146,14 @@
 	
 	/**
 	 * Minimum and best keep the lower value, maximum the higher: best -1 then 30 gives 30, then 25
-	 * gives 25, then 40 stays 25.
+	 * gives 25, then 40 stays 25. A result with any value below zero is ignored, as load would
+	 * discard it anyway.
 	 */
 	public final void recordResult(int mode, int index, int min, int max, int best) {
+		if (min < 0 || max < 0 || best < 0) {
+			return;
+		}
+		
 		if (minValues[mode][index] == -1 || minValues[mode][index] > min) {
 			minValues[mode][index] = min;
 		}
@@ -131,4 +166,25 @@
 			bestValues[mode][index] = best;
 		}
 	}
+	
+	/**
+	 * Brings loaded values back into the range that play produces. A negative lastLevel or
+	 * lastStage becomes 0; no upper limit is applied, since finishing a level moves them one past
+	 * its index. A key with a minimum, maximum or best below zero has no usable result, so all three
+	 * go back to -1.
+	 */
+	private void repair() {
+		lastLevel = Math.max(0, lastLevel);
+		lastStage = Math.max(0, lastStage);
+		
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < minValues[i].length; j++) {
+				if (minValues[i][j] < 0 || maxValues[i][j] < 0 || bestValues[i][j] < 0) {
+					minValues[i][j] = -1;
+					maxValues[i][j] = -1;
+					bestValues[i][j] = -1;
+				}
+			}
+		}
+	}
 }
